When an update download fails partway, for example because the hotspot connection drops, the app throws away everything it has already received. The next attempt starts again from the first byte, and the APK can be up to 50 MB. The same happens when the activity closes during a download.

An interrupted download should keep what it has. The next attempt at the same APK should continue from where it stopped, and still pass the same length, checksum and package checks. Bytes that turn out to be wrong, or that belong to a different APK, must not be reused.

Today the download worker streams the APK into a single fixed-name file in the cache directory. It feeds each chunk into a SHA-256 digest and counts bytes against the advertised size. Only after every check passes does it rename the file onto qatar-update.apk. The catch block ends with an unconditional temporary.delete(), under a comment saying any failure removes the partial file. So a read timeout at 90 percent, a lost connection, or the interrupt that close delivers through shutdownNow all cost the whole download. The next attempt opens a fresh stream at offset zero and overwrites the file.

The cause is that every failure is treated the same. A failure that comes from the transport says nothing about whether the bytes already on disk are good. A failure from the length check, the checksum or the archive inspection says they are bad. I want to keep the first kind and throw away the second. A local boolean, resumable, starts true and is switched off at each point where a failure means the bytes themselves are wrong. The catch block then deletes only when it is false. It is cleared when the body runs past the advertised size, when a 206 reply does not start where the file ends, on a 416 reply, and right after the connection is closed, before the checksum and archive verification begin.

To continue a download I need a digest that already covers the bytes on disk and a server that sends only the rest. I re-hash the existing partial file from disk instead of storing a digest state or a byte count somewhere. That way the file is the only source of truth. If a write threw partway through a chunk, the file length and the re-computed hash still agree with each other, because both come from what is actually there. The final comparison against the metadata sha256 catches anything that was corrupted, and that path clears resumable, so a bad file is deleted and the next attempt starts clean.

The partial file must only ever be continued for the same content. So its name now carries the expected SHA-256 from the metadata, as qatar-download-, the 64 hex digits, then .part.apk. If the server publishes a different build, its hash differs, the name differs, and the old bytes are never appended to. A helper sweeps the cache for any other file with the qatar-download prefix and the .part.apk suffix and deletes it. That covers both partial files for superseded builds and the fixed-name qatar-download.part.apk the present code writes. I considered keying the name on versionCode instead. A re-published build under the same versionCode would then be resumed from mismatching bytes and fail verification once, which is wasteful. The hash key avoids that entirely.

On the wire, the continuation is a standard Range request header, bytes=N-, set after open() returns and before getResponseCode connects. open() still disables redirects and still restricts the path, so nothing about which URL is fetched changes. The reply decides what happens. A 206 must carry a Content-Range that starts with "bytes N-", and then the output stream opens in append mode with total starting at N. A 200 means the server ignored the range, so the digest is reset, total goes back to zero and the file is overwritten. That keeps servers without range support working exactly as now. A 416 means the range cannot be served, so the file is dropped, otherwise every retry would hit the same refusal. Any other status still throws "Download unavailable" and keeps the file, because a 503 or a 404 during a deploy is transient.

Take an example with the largest allowed size. The metadata says size 52428800, and the connection dies after 31457280 bytes. Under the present code, the catch deletes the file and the next attempt downloads all 52428800 bytes again. Under the new code, the file stays. The next attempt sees a length of 31457280, which is greater than zero and below 52428800, re-hashes those bytes and sends Range bytes=31457280-. A server answering 206 with Content-Range "bytes 31457280-52428799/52428800" passes the prefix test. The loop appends the remaining 20971520 bytes, total ends at exactly 52428800, and the streamed digest covers the whole file, so the existing equality and hash checks apply unchanged.

Now the same case against a server without range support. It answers 200 with the full body. The digest is reset, total restarts at zero, and the FileOutputStream opens without append, so the file is truncated. The 52428800 bytes are written from the beginning, and the outcome matches today's.

A partial file already at or above the advertised length cannot be continued, since the range would start at or past the end. Only a length strictly between zero and expected counts as resumable. Anything else leaves offset at zero, so no Range header is sent and the stream overwrites from the start. This case should be rare, because a full-length file either passes verification and is renamed away, or fails it and is deleted.

The interrupt from close needs care. Before, an interrupted thread threw the same "Invalid download length" message as an overlong body. Now the two are separate branches. Overlong clears resumable, while interruption throws "Download interrupted" and keeps the bytes. The interrupt test comes before the chunk is written, so the file never holds half-accounted data. Re-hashing a large partial file also takes time, so the helper that feeds the digest polls the interrupt flag too. resumable is already true at that point, so a close during re-hashing keeps the file. The error text only feeds the null test in the result callback and is never shown, so the new messages change nothing the user sees.

The user should see that progress continues rather than restarts. When an offset is used, the worker posts one UI update, guarded by alive(). It switches the progress message to a resuming text in both languages and sets the bar to the resumed percentage, 60 for the example above. The loop's lastPercent starts at -1, so the first chunk still posts its own percentage as before.

Nothing changes in the result callback, in install, or in the waiting file. The renamed target is still qatar-update.apk, so the content URI in install still names the right file. The failure callback probably still clears prompted and lastCheck, so the next idle resume re-prompts. Tapping Update now then reaches the resume path with the same metadata and the same partial file name. The close comment also needs to say that the written bytes survive the interrupt, and the class comment gets a sentence about resuming. The other comment that becomes false is the one in the catch block.

Besides java.io.FileInputStream for the re-hash, I use only what the file already has. That means HttpsURLConnection headers, MessageDigest.reset, File.listFiles and the append constructor of FileOutputStream. listFiles can return null, and the sweep returns early in that case.

Tests should pin down several cases. A transport exception mid-stream must leave the partial file with its byte count intact. A checksum mismatch after a resume must delete it. A 206 whose Content-Range starts elsewhere must delete it and fail. A 200 to a range request must produce a correct full-length file. A 416 must drop the file. A stale partial named after a different hash, and the fixed-name file, must be gone after the next download starts. A close during the loop or during re-hashing must keep the file.

@@ -1,6 +1,8 @@
 /*
  * Checks an update server for a newer build of this app, offers it to the user, and downloads and
- * verifies the APK. It then hands the APK to the system installer. Network and file work runs on a
+ * verifies the APK. It then hands the APK to the system installer. A download cut short by the
+ * network or by close keeps its bytes, and the next attempt at the same APK continues from them
+ * with a range request. Network and file work runs on a
  * single-thread worker, and results are posted back to the UI thread, where every mutable field is
  * read and written. The running flag keeps at most one check or download active at a time. The
  * host activity must forward resume, pause, opened and close from its lifecycle. The idle supplier
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,12 @@
      * 50L << 20 = 52428800 bytes, the upper bound accepted for the advertised APK size.
      */
     private static final long MAX_APK = 50L << 20;
+    /**
+     * Partial downloads live in the cache directory as PART_PREFIX, a dash, the expected SHA-256
+     * hex and PART_SUFFIX, so bytes are only ever continued for the same content.
+     */
+    private static final String PART_PREFIX = "qatar-download";
+    private static final String PART_SUFFIX = ".part.apk";
 
     private final Activity activity;
     private final BooleanSupplier idle;
@@ -112,8 +121,9 @@
     }
 
     /**
-     * shutdownNow interrupts the worker, which the download loop polls. closed makes alive false,
-     * so pending UI callbacks do nothing.
+     * shutdownNow interrupts the worker, which the download loop and the re-hashing of a partial
+     * file poll. The bytes already written are kept, so a later download continues them. closed
+     * makes alive false, so pending UI callbacks do nothing.
      */
     void close() {
         closed = true;
@@ -161,6 +171,41 @@
 
     private String hash(byte[] value) throws Exception {
         return RouterApi.hex(MessageDigest.getInstance("SHA-256").digest(value));
+    }
+
+    private File partial(String sha256) {
+        return new File(activity.getCacheDir(), PART_PREFIX + "-" + sha256 + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes every partial download in the cache except keep, so bytes for another APK are never
+     * continued and do not pile up.
+     */
+    private void discardStaleParts(File keep) {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files)
+            if (file.getName().startsWith(PART_PREFIX) && file.getName().endsWith(PART_SUFFIX)
+                    && !file.equals(keep))
+                file.delete();
+    }
+
+    /**
+     * Feeds the bytes already in a partial file into digest and returns how many there were. The
+     * count comes from the file itself, so it always agrees with what a resumed write appends to.
+     */
+    private long digestExisting(File file, MessageDigest digest) throws IOException {
+        long total = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] chunk = new byte[32768];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (Thread.currentThread().isInterrupted()) throw new IOException("Download interrupted");
+                digest.update(chunk, 0, read);
+                total += read;
+            }
+        }
+        return total;
     }
 
     private JSONObject metadata() throws Exception {
@@ -270,28 +315,72 @@
         progress.setCancelable(false);
         progress.show();
         worker.execute(() -> {
-            // Bytes go to the .part file and reach target only by the rename after every check
-            // passes.
-            File temporary = new File(activity.getCacheDir(), "qatar-download.part.apk");
+            // Bytes go to a partial file named after the expected SHA-256 and reach target only by
+            // the rename after every check passes. Bytes left by an interrupted attempt at the same
+            // APK are hashed again and continued with a range request instead of fetched anew.
             File target = new File(activity.getCacheDir(), "qatar-update.apk");
+            File temporary = null;
+            // Stays true while a failure is only a transport problem, so the partial file is kept
+            // for the next attempt. Bad ranges, overlong bodies and failed checks clear it.
+            boolean resumable = true;
             String error = null;
             try {
-                HttpsURLConnection connection = open(info.getString("file"));
+                temporary = partial(info.getString("sha256"));
+                discardStaleParts(temporary);
                 long expected = info.getLong("size");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                long total = 0;
+                // Only a partial file shorter than the advertised size can be continued; anything
+                // else is overwritten from the first byte.
+                long offset = 0;
+                if (temporary.isFile() && temporary.length() > 0 && temporary.length() < expected)
+                    offset = digestExisting(temporary, digest);
+                HttpsURLConnection connection = open(info.getString("file"));
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    long resumed = offset;
+                    activity.runOnUiThread(() -> {
+                        if (!alive()) return;
+                        progress.setMessage(localize(isArabic(), "جاري استئناف تنزيل التحديث",
+                                "Resuming update download"));
+                        progress.setProgress((int) (resumed * 100 / expected));
+                    });
+                }
+                long total = offset;
                 try {
-                    if (connection.getResponseCode() != 200) throw new IOException("Download unavailable");
+                    int status = connection.getResponseCode();
+                    boolean append = false;
+                    if (offset > 0 && status == 206) {
+                        // The server must continue exactly where the partial file ends.
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            resumable = false;
+                            throw new IOException("Invalid download range");
+                        }
+                        append = true;
+                    } else if (status == 200) {
+                        // A full reply replaces the partial file, so hashing and counting restart.
+                        digest.reset();
+                        total = 0;
+                    } else {
+                        // A refused range means the partial file can never be continued.
+                        if (status == 416) resumable = false;
+                        throw new IOException("Download unavailable");
+                    }
                     try (InputStream input = connection.getInputStream();
-                         FileOutputStream output = new FileOutputStream(temporary)) {
+                         FileOutputStream output = new FileOutputStream(temporary, append)) {
                         byte[] chunk = new byte[32768];
                         int read, lastPercent = -1;
                         while ((read = input.read(chunk)) != -1) {
                             total += read;
-                            // Aborts as soon as more bytes arrive than the advertised size, or
-                            // when close has interrupted the worker.
-                            if (total > expected || Thread.currentThread().isInterrupted())
+                            // More bytes than the advertised size discard the partial file.
+                            if (total > expected) {
+                                resumable = false;
                                 throw new IOException("Invalid download length");
+                            }
+                            // close interrupts the worker; the bytes written so far stay for a
+                            // later resume.
+                            if (Thread.currentThread().isInterrupted())
+                                throw new IOException("Download interrupted");
                             digest.update(chunk, 0, read);
                             output.write(chunk, 0, read);
                             // Example: 26214400 of 52428800 bytes gives 50. Posting only on a
@@ -308,6 +397,8 @@
                 } finally {
                     connection.disconnect();
                 }
+                // From here on a failure means the bytes themselves are wrong.
+                resumable = false;
                 // Length must equal the advertised size exactly, and the streamed SHA-256 must
                 // match the metadata.
                 if (total != expected
@@ -328,8 +419,9 @@
                 if (!temporary.renameTo(target)) throw new IOException("Cannot save update");
             } catch (Exception exception) {
                 error = exception.getMessage();
-                // Any failure removes the partial file.
-                temporary.delete();
+                // A transport failure keeps the partial file for the next attempt; any other
+                // failure removes it.
+                if (temporary != null && !resumable) temporary.delete();
             }
             String finalError = error;
             activity.runOnUiThread(() -> {
